The text-rendering lambda repeats itself four times over. Every variant carries its own copy of the "may the composer skip?" check. The generic invoke switches on the variant only to make the same call in every case. The primary-color and secondary-color renderings are near-identical twenty-line blocks that differ only in the color, the typography style and the flag shift. A fix to one copy can easily miss the others.

Please rework the lambda so the skip decision is made once, the two colored renderings share one path, and the unboxing entry point no longer branches. Behaviour for every variant must stay exactly the same.

Today the two-argument invoke switches on the variant, and all four cases do the same thing. Each casts the first argument to ViewHolder, unboxes the second as a Number, calls invoke(ViewHolder, int) and returns Unit.INSTANCE. The comment above the switch already admits that the variant only matters inside the typed invoke. So the switch is pure noise and can become a single call followed by a return of Unit.INSTANCE.

The typed invoke switches on the variant first. Inside each of the four branches it then repeats the identical guard: if i & 11 equals 2, it casts the holder to ComposerImpl and, when isSkipping() is true, calls skipToGroupEnd() and returns. The guard does not depend on the variant at all, and nothing before it in any branch reads state or emits anything. So evaluating it once, before the switch, gives the same result for every variant. The javadoc on the method speaks of "every branch", and it needs rewording to describe a single check that runs before the variant is considered.

Variants 0 and 1 are byte-for-byte identical after the guard. Both call TextKt.b with the bare text, zero colors, a null style, changedFlags & 14 and the 131070 default mask. In Java they can simply share a case label, with case 0 falling through into the body of case 1. The comment about the low bits 1 to 3 of $changed stays true and stays where it is.

The larger duplication is between case 2 and the default branch. Each opens a replaceable group with key 102586775, consumes Services.client as AppColors and closes the group. It then reads a text color, opens a group with key 812984629, consumes TypographyKt.a as Typography, closes that group and calls TextKt.b with the 65530 mask. The differences are small: primaryTextColor with typography.g and a shift of 3 in case 2, against secondaryTextColor with typography.k and a shift of 6 in the default branch.

I want one private method that performs that sequence. It takes the holder, a boolean saying whether the primary pairing is wanted, and the flags already sliced out of $changed.

I considered passing the color and the style in as parameters, so the helper would not need to know about primary and secondary. That would force the two consume calls out into the caller, which defeats the purpose. It would also mean naming the type of typography.g and typography.k, which this file never spells out and for which I would need a new import I cannot be sure of.

A boolean keeps the group keys, the consume order and the typography access inside one place. Picking between g and k with a conditional expression lets the compiler infer the common type on its own. The shift stays at the call site, next to the comments that explain which three bits of $changed each variant uses, because that is where a reader looks for it.

Order of effects matters for composition, so I check it carefully. In the current colored branches the text is read first, then the color group runs, then the typography group, then TextKt.b. In the helper the color group runs before the typography group exactly as now. The color is taken from AppColors right after its group closes, and the style is read from Typography as an argument to TextKt.b, as it is now. The text is a final field, so reading it at the call instead of before the groups changes nothing observable. The keys 102586775 and 812984629 and the endGroup(false) calls are kept as they are, so the slot table sees the same group structure.

The default branch is documented as reached for 3 and for any other value outside 0 to 2. I keep that comment and that behaviour. The new default still renders with the secondary color for any unknown variant. Tightening that would be a separate decision with its own risk for callers, and nobody asked for it.

Two examples help check the flag slices. Take variant 2 with $changed equal to 48 and i equal to 3. Today case 2 tests 3 & 11, which is 3, so it does not skip. It reads the primary color and typography.g and passes (48 >> 3) & 14: 48 >> 3 is 6, and 6 & 14 is 6. With the new lines the single guard also sees 3 and falls through. The switch lands on case 2, which passes (48 >> 3) & 14 = 6 and true to the helper. The helper then uses primaryTextColor and typography.g with flags 6, so the result is identical.

Now take variant 3 with $changed equal to 384 and i equal to 6 on a skipping composer. Today the default branch tests 6 & 11, which is 2, sees isSkipping() true and calls skipToGroupEnd() without emitting. With the new lines the hoisted guard does exactly that before the switch is reached. If the composer is not skipping, both versions go on to pass (384 >> 6) & 14 = 6 along with secondaryTextColor and typography.k.

We know the program constructs this lambda with variant 1, passing a $dirty2 value as the flags. For that path the new code takes the shared case 0/1 body and passes $dirty2 & 14 exactly as before.

The class header comment also says the typed invoke tests for skipping "in every branch" and that "each branch" takes a slice of $changed. Both need rewording so they describe one guard, per-variant slices and the shared colored path. The comment that says the color and the typography are each read inside their own group moves into the helper, where those reads now live.

Tests should pin down the following. For each of the four variants, (i & 11) == 2 on a skipping composer emits nothing and calls skipToGroupEnd(), while i = 3 never skips. Variants 0 and 1 pass $changed & 14 with the 131070 mask. Variant 2 passes primaryTextColor, typography.g and ($changed >> 3) & 14. Variant 3, and any larger value, passes secondaryTextColor, typography.k and ($changed >> 6) & 14. The replaceable group keys must still be opened in the same order. The generic invoke must return Unit.INSTANCE for all variants.

@@ -2,8 +2,9 @@
  * Wraps one string as two-argument content: variants 0 and 1 pass only the text to TextKt.b,
  * variant 2 adds primaryTextColor with typography.g, and any other variant adds secondaryTextColor
  * with typography.k. The generic invoke unboxes the flag and calls invoke(ViewHolder, int), which
- * in every branch first tests whether the composer may skip. Each branch takes a different
- * three-bit slice of the stored $changed as the flags for TextKt.b.
+ * first tests once whether the composer may skip and only then picks the rendering. Each variant
+ * takes a different three-bit slice of the stored $changed as the flags for TextKt.b, and the two
+ * colored variants share one helper that reads the palette and the typography.
  */
 package app.ui.layout;
 
@@ -38,101 +39,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every case makes the same call; the variant matters only inside invoke(ViewHolder, int),
-        // and the result is always Unit.INSTANCE.
-        switch (variant) {
+        // The variant matters only inside invoke(ViewHolder, int); the result is always Unit.INSTANCE.
+        invoke((ViewHolder) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Before any variant is considered, i & 11 equal to 2 on a skipping composer ends the group
+     * without emitting anything; i = 2 or 6 qualifies, but i = 3 does not.
+     */
+    public final void invoke(ViewHolder viewHolder, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composer = (ComposerImpl) viewHolder;
+            if (composer.isSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
+        int changedFlags = this.$changed;
+        switch (this.variant) {
             case 0:
-                invoke((ViewHolder) obj, ((Number) obj2).intValue());
-                return unit;
             case 1:
-                invoke((ViewHolder) obj, ((Number) obj2).intValue());
-                return unit;
+                // Uses the low bits 1 to 3 of $changed; changedFlags 5 gives 5 & 14 = 4.
+                TextKt.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, viewHolder, changedFlags & 14, 0, 131070);
+                return;
             case 2:
-                invoke((ViewHolder) obj, ((Number) obj2).intValue());
-                return unit;
+                // Bits 4 to 6 of $changed become bits 1 to 3: 48 >> 3 & 14 = 6.
+                invokeColored(viewHolder, true, (changedFlags >> 3) & 14);
+                return;
+            // Reached for 3 and for any other value outside 0 to 2.
             default:
-                invoke((ViewHolder) obj, ((Number) obj2).intValue());
-                return unit;
+                // Bits 7 to 9 shift down to bits 1 to 3: 384 >> 6 & 14 = 6.
+                invokeColored(viewHolder, false, (changedFlags >> 6) & 14);
+                return;
         }
     }
 
     /**
-     * In every branch, i & 11 equal to 2 on a skipping composer ends the group without emitting
-     * anything; i = 2 or 6 qualifies, but i = 3 does not.
+     * Renders the text in the palette's primary text color with typography.g, or in its secondary
+     * text color with typography.k; flags is the already shifted slice of $changed for TextKt.b.
      */
-    public final void invoke(ViewHolder viewHolder, int i) {
-        int variant = this.variant;
-        int changedFlags = this.$changed;
-        switch (variant) {
-            case 0:
-                if ((i & 11) == 2) {
-                    ComposerImpl composer = (ComposerImpl) viewHolder;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Uses the low bits 1 to 3 of $changed; changedFlags 5 gives 5 & 14 = 4.
-                TextKt.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, viewHolder, changedFlags & 14, 0, 131070);
-                return;
-            case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composer = (ComposerImpl) viewHolder;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, viewHolder, changedFlags & 14, 0, 131070);
-                return;
-            case 2: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composer = (ComposerImpl) viewHolder;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String $this$invoke_u24lambda_u240 = this.text;
-                ComposerImpl $composer = (ComposerImpl) viewHolder;
-                // The color and the typography are each read inside their own group around the
-                // consume call.
-                $composer.startReplaceableGroup(102586775);
-                AppColors $this$invoke_u24lambda_u241 = (AppColors) $composer.consume(Services.client);
-                $composer.endGroup(false);
-                long j = $this$invoke_u24lambda_u241.primaryTextColor;
-                $composer.startReplaceableGroup(812984629);
-                Typography $this$invoke_u24lambda_u242 = (Typography) $composer.consume(TypographyKt.a);
-                $composer.endGroup(false);
-                // Bits 4 to 6 of $changed become bits 1 to 3: 48 >> 3 & 14 = 6.
-                TextKt.b($this$invoke_u24lambda_u240, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$invoke_u24lambda_u242.g, viewHolder, (changedFlags >> 3) & 14, 0, 65530);
-                return;
-            }
-            // Reached for 3 and for any other value outside 0 to 2.
-            default: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composer = (ComposerImpl) viewHolder;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String $this$invoke_u24lambda_u243 = this.text;
-                ComposerImpl $composer2 = (ComposerImpl) viewHolder;
-                $composer2.startReplaceableGroup(102586775);
-                AppColors $this$invoke_u24lambda_u244 = (AppColors) $composer2.consume(Services.client);
-                $composer2.endGroup(false);
-                long j2 = $this$invoke_u24lambda_u244.secondaryTextColor;
-                $composer2.startReplaceableGroup(812984629);
-                Typography $this$invoke_u24lambda_u245 = (Typography) $composer2.consume(TypographyKt.a);
-                $composer2.endGroup(false);
-                // Bits 7 to 9 shift down to bits 1 to 3: 384 >> 6 & 14 = 6.
-                TextKt.b($this$invoke_u24lambda_u243, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$invoke_u24lambda_u245.k, viewHolder, (changedFlags >> 6) & 14, 0, 65530);
-                return;
-            }
-        }
+    private void invokeColored(ViewHolder viewHolder, boolean primary, int flags) {
+        ComposerImpl $composer = (ComposerImpl) viewHolder;
+        // The color and the typography are each read inside their own group around the
+        // consume call.
+        $composer.startReplaceableGroup(102586775);
+        AppColors colors = (AppColors) $composer.consume(Services.client);
+        $composer.endGroup(false);
+        long color = primary ? colors.primaryTextColor : colors.secondaryTextColor;
+        $composer.startReplaceableGroup(812984629);
+        Typography typography = (Typography) $composer.consume(TypographyKt.a);
+        $composer.endGroup(false);
+        TextKt.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                primary ? typography.g : typography.k, viewHolder, flags, 0, 65530);
     }
 }
